The course detail menu list does more work than it needs to every time a row is bound while the user scrolls. Each bind looks up the row's name and icon views again, even on recycled rows that already had them. It then picks the icon by testing the menu code against up to fourteen strings in turn. Binding should cost as little as possible so scrolling stays smooth. The result must stay exactly the same: the same icon for every code, and an unknown or missing code still leaves the icon's background untouched.

MenuAdapter backs the menu list on the detail page, and getView is its hot path. The list view calls it for every row that comes onto the screen, and again during each scroll. Today the method inflates item_study_menu only when convertView is null, which is good, because recycled rows are reused. Every call still runs two findViewById lookups, for tv_menuItem and iv_icon, though. It then walks an if/else-if chain of fourteen string comparisons on menu.menuIoc before it sets the background and the name.

The findViewById calls are the first waste. A recycled row already has the same child views it had when it was inflated. Searching the view tree for them again on every bind throws that work away. The usual fix for an adapter is to look the children up once, right after inflating, and keep them in a small holder stored as the row's tag. A recycled convertView then brings its views with it, and binding just reads them back. This adapter inflates every row itself from the same layout, so any non-null convertView it receives has a holder in its tag. Reading the tag back therefore needs no fallback path.

The second waste is the icon choice. The chain checks the code against "cms", "tk", "newtk", "tp", "bbs", "tldy", "learn", "question", "kctz", "kcpj", "ebook", "kclt", "kcdy" and "kczy", in that order. A code near the end, or one that matches nothing, pays for every comparison on every bind. The mapping is fixed data: a code string goes to a drawable id. So it belongs in a table built once, when the class loads. A static HashMap from code to drawable id turns the lookup into a single hash probe and one equals. It also keeps the mapping in one place that reads like the list it is. I prefer this to reordering the chain by guessed frequency, which would still be linear and would depend on a guess about which codes are common. A switch on the string is out too, since the file's style looks older than string switches, and a switch would still repeat the setBackgroundResource call fourteen times.

The behaviour has to stay identical, and a few edge cases decide that. Both tk and newtk map to coursedetail_kczyico_36_36, and both question and kcdy map to bd_dy. The table keeps those shared entries as they are. Matching stays exact and case-sensitive, because HashMap uses String.equals. A null menuIoc is safe as well. HashMap.get(null) returns null without throwing, as long as no null key is stored, and none is. The old code was null-safe in the same way, because it called equals on the literals. An unmatched or null code must still leave the icon's background unchanged rather than clear it. So the new code calls setBackgroundResource only when the lookup returns a non-null Integer. That keeps a quirk of the present code on purpose. A recycled row whose new menu has an unknown code keeps the previous row's icon, just as it does today. Changing that is a separate decision and not part of a performance change.

Two examples make the difference concrete. Take a menu whose menuIoc is "kczy". Under the present lines, thirteen comparisons fail before the fourteenth matches and sets bt_zy. Under the new lines, ICON_BY_CODE.get("kczy") returns the bt_zy id after one hash, and the same background is set. Now take a menu whose menuIoc is "xyz". Today all fourteen comparisons fail and nothing is set. With the new lines the lookup returns null, the non-null check skips the call, and again nothing is set. In both cases the name line still runs on every call. So a recycled row still shows its new menu's name.

There are some smaller details. The drawable ids are ints, so the map holds Integer values and I unbox them with intValue() when I call setBackgroundResource. That one boxed read per bind is far cheaper than the comparisons it replaces. I spell out the generic type arguments on the HashMap rather than use the diamond, to fit the conservative style of the file. The table needs imports for java.util.HashMap and java.util.Map. The holder is a private static nested class with two fields, so it keeps no hidden reference to the adapter.

I keep getView's local nameView and iconView and fill them from the holder. The rest of the method then reads as it does now, and the name-setting line and its comment stay true without change. The comment above the old chain talks about case-sensitive matching, shared drawables and null safety through equals on literals. I move what is still true to the table and to the lookup, and I rewrite the null-safety part to describe the map instead.

Nothing outside the class is affected. PageDetail builds the adapter with new MenuAdapter(this, this), and that constructor and the pageDetail field stay as they are. getCount, getItem and getItemId are untouched. The adapter still reads pageDetail.menus live on each call. So the note at the top of the file still holds: the list must be changed on the UI thread, with the view refreshed.

A test should pin the table against the old chain. For each of the fourteen codes, binding a row should set the same drawable that the chain chose. For "TK", "xyz" and null, the icon's background should be left as it was. A second check should bind two menus through the same convertView and confirm that the holder is reused rather than rebuilt, and that the name and icon update as they do now.

@@ -13,11 +13,43 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.tsinghua.helper.R;
 import com.jalnorio.fzxxnew.domain.Menu;
 
 class MenuAdapter extends BaseAdapter {
     final PageDetail pageDetail;
+
+    // Each menuIoc code maps to the background drawn for it, matched exactly and case-sensitively.
+    // tk and newtk share one drawable, as do question and kcdy. Built once instead of comparing
+    // the code against every literal on each bind.
+    private static final Map<String, Integer> ICON_BY_CODE = new HashMap<String, Integer>();
+
+    static {
+        ICON_BY_CODE.put("cms", R.drawable.bd_jj);
+        ICON_BY_CODE.put("tk", R.drawable.coursedetail_kczyico_36_36);
+        ICON_BY_CODE.put("newtk", R.drawable.coursedetail_kczyico_36_36);
+        ICON_BY_CODE.put("tp", R.drawable.coursedetail_kctpico_36_36);
+        ICON_BY_CODE.put("bbs", R.drawable.coursedetail_kcltico_36_36);
+        ICON_BY_CODE.put("tldy", R.drawable.coursedetail_kcdyico_36_36);
+        ICON_BY_CODE.put("learn", R.drawable.bd_jl);
+        ICON_BY_CODE.put("question", R.drawable.bd_dy);
+        ICON_BY_CODE.put("kctz", R.drawable.bd_tz);
+        ICON_BY_CODE.put("kcpj", R.drawable.bd_pj);
+        ICON_BY_CODE.put("ebook", R.drawable.bd_dzs);
+        ICON_BY_CODE.put("kclt", R.drawable.bd_lt);
+        ICON_BY_CODE.put("kcdy", R.drawable.bd_dy);
+        ICON_BY_CODE.put("kczy", R.drawable.bt_zy);
+    }
+
+    // Keeps a row's child views so they are looked up once, when the row is inflated, rather than
+    // on every bind while the list scrolls.
+    private static class ViewHolder {
+        TextView nameView;
+        ImageView iconView;
+    }
 
     public MenuAdapter(PageDetail detail, Context context) {
         this.pageDetail = detail;
@@ -39,45 +71,27 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled, so a fresh item_study_menu layout is inflated only when no old row is
-        // passed in.
-        if (convertView == null)
+        // Rows are recycled, so a fresh item_study_menu layout is inflated, and its child views
+        // looked up, only when no old row is passed in. A recycled row carries its views in its tag.
+        ViewHolder holder;
+        if (convertView == null) {
             convertView = View.inflate(this.context, R.layout.item_study_menu, null);
+            holder = new ViewHolder();
+            holder.nameView = (TextView) convertView.findViewById(R.id.tv_menuItem);
+            holder.iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         Menu menu = (Menu) this.pageDetail.menus.get(position);
-        TextView nameView = (TextView) convertView.findViewById(R.id.tv_menuItem);
-        ImageView iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
-        // Codes map to backgrounds by exact, case-sensitive match. tk and newtk share one
-        // drawable, as do question and kcdy. A null or unmatched code leaves the icon's background
-        // unchanged, and the equals calls on the literals mean a null code throws nothing.
-        String menuIoc = menu.menuIoc;
-        if ("cms".equals(menuIoc)) {
-            iconView.setBackgroundResource(R.drawable.bd_jj);
-        } else if ("tk".equals(menuIoc)) {
-            iconView.setBackgroundResource(R.drawable.coursedetail_kczyico_36_36);
-        } else if ("newtk".equals(menuIoc)) {
-            iconView.setBackgroundResource(R.drawable.coursedetail_kczyico_36_36);
-        } else if ("tp".equals(menuIoc)) {
-            iconView.setBackgroundResource(R.drawable.coursedetail_kctpico_36_36);
-        } else if ("bbs".equals(menuIoc)) {
-            iconView.setBackgroundResource(R.drawable.coursedetail_kcltico_36_36);
-        } else if ("tldy".equals(menuIoc)) {
-            iconView.setBackgroundResource(R.drawable.coursedetail_kcdyico_36_36);
-        } else if ("learn".equals(menuIoc)) {
-            iconView.setBackgroundResource(R.drawable.bd_jl);
-        } else if ("question".equals(menuIoc)) {
-            iconView.setBackgroundResource(R.drawable.bd_dy);
-        } else if ("kctz".equals(menuIoc)) {
-            iconView.setBackgroundResource(R.drawable.bd_tz);
-        } else if ("kcpj".equals(menuIoc)) {
-            iconView.setBackgroundResource(R.drawable.bd_pj);
-        } else if ("ebook".equals(menuIoc)) {
-            iconView.setBackgroundResource(R.drawable.bd_dzs);
-        } else if ("kclt".equals(menuIoc)) {
-            iconView.setBackgroundResource(R.drawable.bd_lt);
-        } else if ("kcdy".equals(menuIoc)) {
-            iconView.setBackgroundResource(R.drawable.bd_dy);
-        } else if ("kczy".equals(menuIoc)) {
-            iconView.setBackgroundResource(R.drawable.bt_zy);
+        TextView nameView = holder.nameView;
+        ImageView iconView = holder.iconView;
+        // One hash lookup picks the background for the code. A null or unmatched code finds no
+        // entry and leaves the icon's background unchanged; the map takes a null key without
+        // throwing.
+        Integer iconRes = ICON_BY_CODE.get(menu.menuIoc);
+        if (iconRes != null) {
+            iconView.setBackgroundResource(iconRes.intValue());
         }
         // The name is set on every call, so a recycled row always shows its new menu's name.
         nameView.setText(menu.menuName);
